The page-dragging code in the pager spells out the same arithmetic once for horizontal drags and once for vertical ones. Sliding the two pages, following the finger and deciding whether a release turns the page each carry their own pair of axis cases, and the distance from one page to the next is worked out separately in several of them. A correction to one case can easily miss its twin. Please have each of these rules stated once for both axes. Page positions, the turning threshold, the small-movement dead zone and everything callers use must stay exactly as they are.

The page-mode drag logic depends on one fact, the axis held in `horizontal`, yet it asks about that axis again at every step and writes the arithmetic out twice each time. `applyOffset` has a horizontal block and a vertical block, each with its own forward and back case. The move handler picks `dx` or `dy` through a small if/else into `p`, then makes the same choice again with a conditional expression when a drag first gets its axis. The release check joins two nearly identical comparisons with an or.

None of this is wrong today; I checked the four target positions against each other and they agree. The weakness is that the gap between neighbouring pages, one page length plus `spacing`, is a single idea with six spellings: four in `applyOffset` and two in the release condition. If someone adjusts how far apart pages sit and misses one of them, one direction on one axis slides differently from the rest, or the threshold no longer matches the distance travelled.

Three small questions cover all of it. How far has the finger moved along the drag axis? How far apart are two neighbouring pages on that axis? Where does a page go when it is shifted by some offset along it? I give each a private method: `dragDistance`, `pageStep` and `placeAlongAxis`. Each one looks at `horizontal` once, and the callers stop looking at it for arithmetic.

With those in place, `applyOffset` keeps its first branch, which snaps the current page back when there is no target. The other branch becomes one case: the current page is placed at `distance`, and the target at `distance` plus a step that is positive when `reverse` is set and negative otherwise. Take `posX` 0, width 300, spacing 40 and a forward drag of -100. The present lines compute 0 + 300 - 100 + 40, which is 240; the new ones compute a step of 340 and place the target at -100 + 340, also 240. The current page lands at -100 either way.

The vertical back case deserves the same check, because its signs are the easiest to get wrong. With `posY` 0, height 200, spacing 40 and a drag of 60, the present expression is 0 - 200 + 60 - 40, or -180. In the new form the step is -240 and the target goes to 60 - 240, again -180. The minus has to cover the whole step, spacing included, which is why I negate the result of `pageStep` instead of treating the page length and the gap separately.

For the release, the condition becomes the absolute drag distance compared with `pageStep() / 2`. The page length and spacing are still added before the integer division, so rounding is unchanged, and the comparison stays strict. With width 300 and spacing 40 the limit is 170: a horizontal drag of 170 snaps back and one of 171 commits, under both versions. A vertical drag on a pager 200 high is measured against 120. Only the chosen axis counts, as now, so a large sideways drift during a vertical drag still cannot turn the page. The comment there speaks of `|dx|`, which no longer names anything in that branch, so I reword it.

Order matters in the move handler. When no target exists yet, both raw movements are still needed, for the 10 px dead zone and for choosing the larger axis, so `dx` and `dy` move into that branch. `dragDistance` is only called there after `horizontal` has been assigned; calling it sooner would measure along the axis left from the previous drag. Once a target exists the axis is settled, so `p` comes straight from the helper.

I considered a small axis object, or two strategy classes, one per direction. That is too much machinery for a boolean and three expressions, and it would scatter the positions over more places than today. Passing `horizontal` as a parameter to the helpers is the other option, but `applyOffset` already reads the field, and a second source for the same value would invite disagreement.

Everything new is private, so callers see no difference. `PackShopView` subtracts `getSpacing()` from its height when it works out available room, and the helper only reads `spacing`, so that figure is unaffected. That view also switches a pager to list mode, whereas the branches I touch handle dragging between pages. `setPosition` is still called on the current page first and on the target second, in case a child view probably cares about the order.

A test should pin positions for all four combinations of axis and direction, using a nonzero `posX` and `posY` so that a mix-up of the two shows. It should also pin the release boundary on each axis, one pixel either side, with width and height different so that a swapped dimension cannot pass. A first movement of 9 px on both axes should still do nothing, and a vertical drag straight after a horizontal one should move pages vertically from its first accepted movement.

@@ -84,22 +84,39 @@
    private void applyOffset(int distance) {
       if(this.targetView == null) {
          this.currentView.setPosition(this.posX, this.posY);
-      } else if(this.horizontal) {
-         this.currentView.setPosition(this.posX + distance, this.posY);
-         if(this.reverse) {
-            this.targetView.setPosition(this.posX + this.width + distance + this.spacing, this.posY);
-         } else {
-            this.targetView.setPosition(this.posX - this.width + distance - this.spacing, this.posY);
-         }
       } else {
-         this.currentView.setPosition(this.posX, this.posY + distance);
-         if(this.reverse) {
-            this.targetView.setPosition(this.posX, this.posY + this.height + distance + this.spacing);
-         } else {
-            this.targetView.setPosition(this.posX, this.posY - this.height + distance - this.spacing);
-         }
-      }
-
+         int step = this.reverse?this.pageStep():-this.pageStep();
+         this.placeAlongAxis(this.currentView, distance);
+         this.placeAlongAxis(this.targetView, distance + step);
+      }
+
+   }
+
+   /**
+    * Places a page offset pixels away from the pager's own position, along the drag axis.
+    */
+   private void placeAlongAxis(Widget page, int offset) {
+      if(this.horizontal) {
+         page.setPosition(this.posX + offset, this.posY);
+      } else {
+         page.setPosition(this.posX, this.posY + offset);
+      }
+
+   }
+
+   /**
+    * Distance between neighbouring pages on the drag axis: one page length plus spacing.
+    */
+   private int pageStep() {
+      return (this.horizontal?this.width:this.height) + this.spacing;
+   }
+
+   /**
+    * Signed finger movement since the touch began, along the drag axis. Valid only once
+    * horizontal has been set for the current drag.
+    */
+   private int dragDistance(TouchEvent event) {
+      return this.horizontal?event.getCurrentX() - event.getStartX():event.getCurrentY() - event.getStartY();
    }
 
    private void initStyle() {
@@ -256,15 +273,8 @@
       int delta = this.scrollOffset;
       if(!this.listMode) {
          if(event.isMove()) {
-            int dx = event.getCurrentX() - event.getStartX();
-            int dy = event.getCurrentY() - event.getStartY();
             if(this.hasTarget) {
-               int p;
-               if(this.horizontal) {
-                  p = dx;
-               } else {
-                  p = dy;
-               }
+               int p = this.dragDistance(event);
 
                // A drag that changes sign picks a new neighbour; one in the same direction only
                // repositions the pages.
@@ -274,6 +284,8 @@
                   this.applyOffset(p);
                }
             } else {
+               int dx = event.getCurrentX() - event.getStartX();
+               int dy = event.getCurrentY() - event.getStartY();
                // Drags under 10 px on both axes are ignored until the axis can be chosen by the
                // larger movement.
                if(Math.abs(dx) < 10 && Math.abs(dy) < 10) {
@@ -281,15 +293,13 @@
                }
 
                this.horizontal = Math.abs(dx) > Math.abs(dy);
-               this.moveTarget(this.horizontal?dx:dy);
+               this.moveTarget(this.dragDistance(event));
             }
          } else if(event.isRelease() && this.hasTarget && !this.listMode) {
             this.hasTarget = false;
-            int dx = event.getCurrentX() - event.getStartX();
-            int dy = event.getCurrentY() - event.getStartY();
-            // Commits only past half a page plus spacing: with width 300 and spacing 40, |dx| must
-            // exceed 170. Otherwise the current page snaps back.
-            if(this.horizontal && Math.abs(dx) > (this.width + this.spacing) / 2 || !this.horizontal && Math.abs(dy) > (this.height + this.spacing) / 2) {
+            // Commits only past half a page plus spacing: with width 300 and spacing 40, a
+            // horizontal drag must exceed 170. Otherwise the current page snaps back.
+            if(Math.abs(this.dragDistance(event)) > this.pageStep() / 2) {
                this.currentIndex = this.targetIndex;
                this.currentView = this.targetView;
                if(this.listener != null) {
